When an anime stream resolves to several qualities, the dialog lists them with nothing to show which one the viewer chose last time. Someone working through a season has to find the same quality again for every episode. The dialog should open with the last picked quality already marked. If this episode does not offer it, mark the closest lower resolution instead, or nothing when there is none. Remembering the pick while the app is running is enough. One tap on a row must still start playback and close the dialog, and single-result playback must stay as it is.

The dialog has no memory. It copies each link's name into `listData`, passes that array to `setItems` together with a fresh `PlayerLinkClickListener`, and shows it. Every row looks the same every time. A viewer who wants 720p for a whole season reads the list and finds 720p again on each episode, although the previous tap already answered the question.

The first thing to settle is where the last pick can live. Every field next to `url` is a final instance field describing one stream, and `AppConfigs` constructs a new `AnimeQualityCallback` when it handles a result. Anything kept on the instance is gone by the next episode, so the pick has to be a static of this class. It holds only a row's name, so it keeps no activity, dialog or link alive. The name is written in a dialog click and read while the next dialog is being built, both of which belong to the main thread, so it needs no synchronisation.

I considered saving the pick in preferences so that it survives a restart. That means choosing a storage key and a format, and deciding how the pick relates to any player settings that probably exist elsewhere. The need here is moving from episode to episode in one sitting, and a value that lasts as long as the process covers it. Storage can be added later behind the same field.

I also considered skipping the dialog and playing the remembered quality directly. That saves one more tap, but it takes away the viewer's chance to change their mind, for instance when a host is slow tonight. It would also need a new way back to the list. Marking the row keeps the choice with the viewer and only removes the searching.

For the marking itself, `setItems` has no notion of a selected row, while `setSingleChoiceItems` on the same builder takes a checked index, with -1 meaning none. The visible cost is that every row now has a radio mark, including the first time, when none is checked. I accept that, because it is the standard look for choosing one entry from a list and it makes the marked row obvious.

The two builder methods differ in one way that matters. A `setItems` list closes its dialog after a click, but a single-choice list stays open, because it expects a confirm button. Swapping one call for the other would start the player with the dialog still on top of it. I therefore wrap the existing listener in a small one that stores the tapped name, forwards the click, and then dismisses the dialog. Forwarding before dismissing keeps the order that `setItems` gives today.

`PlayerLinkClickListener` is still constructed with exactly the arguments it gets now, including this callback as its owner, and it receives the same row index. Since `setItems` already accepts it, it can be held as a `DialogInterface.OnClickListener` and called through that type. Recording the pick in the wrapper also means that class does not have to learn about the feature. `listData` becomes final so the wrapper can read the tapped name from it.

Choosing the row to check starts with an exact name match, which covers the ordinary case of one server naming its qualities consistently. Names can differ between episodes, though, and a quality can be missing altogether. In that case I compare heights, taking a height to be a three or four digit number followed directly by a p. The row with the greatest height that does not exceed the remembered one gets the mark. Going down and not up is deliberate: a viewer who picked a small stream may well have done so to save data, so suggesting a larger one would be the wrong guess.

Take a viewer who taps 720p in a list of 360p, 720p and 1080p. For the next episode, offering the same three names, the present code shows three identical rows. With the new code `rowToCheck` finds 720p by name and returns 1, so the second row opens checked. If the viewer had tapped 1080p and the next episode offers only 360p and 720p, no name matches, the heights 360 and 720 are both within 1080, and the larger wins, so index 1 is checked again. If the remembered pick is 360p and the list holds 720p and 1080p, the result is -1 and nothing is marked.

Names without a height need care. A row called Auto gets -1 from `heightOf`, and since the best height so far also starts at -1, such a row can never win the comparison. If the remembered pick is itself Auto, only an exact match can mark it, because no real height is at or below -1. A name such as 1080p60 still reads as 1080, and when two rows share a height the first one is kept. The lookbehind in the pattern stops a longer run of digits from being read by its last four.

Only a tap in the dialog counts as a pick. Cancelling leaves the remembered name alone, because nothing is stored until the click arrives. A single result is played at once from its first link without asking, so it says nothing about preference and is not recorded. That also leaves the direct `onQualitiesLoaded(one, false)` call from `AppConfigs` unaffected. When the viewer accepts a lower fallback, that becomes the new remembered pick, which I find easier to predict than a hidden older preference.

A test should show the dialog twice. It should check that the first opening has no checked row, that tapping 720p forwards index 1 to the playback listener and closes the dialog, and that the second opening has 720p checked. Further cases worth pinning are the fall from 1080p to 720p, no mark when every offer is higher than the pick, a list with an Auto row, and a cancelled dialog that leaves the earlier pick in place. Because the memory is static, each test has to allow for a pick left behind by the one before it.

@@ -2,12 +2,15 @@
  * Takes the result of resolving an anime stream link and turns it into playback on the player
  * activity. When several qualities come back, it shows a cancelable dialog of their names and
  * hands the choice to a PlayerLinkClickListener, which carries all of these playback fields along.
+ * The dialog opens with the last picked quality checked, or the closest lower one on offer.
  * With a single result, it builds the PlaybackRequest at once from the first link. Either way the
  * request is stored on the shared AppConfigs reached through parentScope, and then the activity,
  * cast to EasyPlexMainPlayer, is told to play it.
  */
 package app.ads2;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,12 +19,23 @@
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resolver.LinkDialogBuilder;
 import playback.PlaybackRequest;
 import links.StreamLink;
 
 public final class AnimeQualityCallback implements LinkDialogBuilder.ClickHandlerBase {
+    /** The height inside a quality name, for example 1080 in "1080p" or "1080p60". */
+    private static final Pattern QUALITY_HEIGHT = Pattern.compile("(?<!\\d)(\\d{3,4})[pP]");
+
+    /**
+     * Name of the row last tapped in the quality dialog, or null before the first tap. It is static
+     * because each stream gets its own callback, and it lasts only as long as the process.
+     */
+    private static CharSequence lastPickedQuality;
+
     public final String url;
     public final String referrer;
     public final Integer episode;
@@ -75,7 +89,7 @@
                 // Dialog rows follow list order, so row i maps back to links.get(i); for example,
                 // links named 360p, 720p and 1080p give three rows, and tapping the second plays
                 // the 720p link's url.
-                CharSequence[] listData = new CharSequence[links.size()];
+                final CharSequence[] listData = new CharSequence[links.size()];
                 for (int i = 0; i < links.size(); i++) {
                     listData[i] = links.get(i).name;
                 }
@@ -85,7 +99,18 @@
 
                 // The category is fixed to "anime", and the listener keeps this callback so it can
                 // reach the same parentScope later.
-                builder2.setItems(listData, new PlayerLinkClickListener(this, parentScope.item, name, "anime", url, links, referrer, episode, title, type, server, quality, subtitle, language, season, host, startPosition, endPosition, rate, mimeType, headers, flags));
+                final DialogInterface.OnClickListener playRow = new PlayerLinkClickListener(this, parentScope.item, name, "anime", url, links, referrer, episode, title, type, server, quality, subtitle, language, season, host, startPosition, endPosition, rate, mimeType, headers, flags);
+
+                // A single-choice list stays open after a tap, so the dialog is dismissed here once
+                // the tapped row has been handed on.
+                builder2.setSingleChoiceItems(listData, rowToCheck(listData), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastPickedQuality = listData[which];
+                        playRow.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
                 builder2.show();
             } else {
                 // A null list in multi-quality mode only shows a short toast, so no dialog appears
@@ -109,4 +134,40 @@
     public final void onError() {
         Toast.makeText(parentScope.callback.appConfigs.activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the row to check when the dialog opens: the one named like the last pick, else the
+     * highest quality that is not above it, else -1 for none.
+     */
+    private static int rowToCheck(CharSequence[] names) {
+        if (lastPickedQuality == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(lastPickedQuality, names[i])) {
+                return i;
+            }
+        }
+        int wantedHeight = heightOf(lastPickedQuality);
+        int bestRow = -1;
+        int bestHeight = -1;
+        for (int i = 0; i < names.length; i++) {
+            int height = heightOf(names[i]);
+            // Names without a height give -1 and so never pass the second check.
+            if (height <= wantedHeight && height > bestHeight) {
+                bestRow = i;
+                bestHeight = height;
+            }
+        }
+        return bestRow;
+    }
+
+    /** Returns the height in a quality name, or -1 if it has none. */
+    private static int heightOf(CharSequence qualityName) {
+        if (qualityName == null) {
+            return -1;
+        }
+        Matcher matcher = QUALITY_HEIGHT.matcher(qualityName);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
